The search screen's reply handling is hard to follow and repeats itself. Resetting to page 1 and loading is written out in both the refresh handler and the search button handler. The choice between ending the pull-to-refresh spinner and closing the load-more footer is spelled out twice more, once for a good reply and once for a failed one. All of the row merging sits nested inside the network callback. The reply path should read as a short decision: drop stale answers, then either show the page or undo a failed one. What the user sees must not change.

Today the callback passed to HttpUtils.getStationList does everything inline. It checks whether the reply still belongs to the current keyword. On success it stores the reply in bookListResponse. It clears mData on page 1 and appends the list. It ends the right indicator, scrolls on later pages, picks the footer model, toggles the no-data image, and pushes mData into the adapter. On failure it ends the indicator again and, for later pages, steps mPage back. That is three levels of nesting inside an anonymous class, and the two indicator branches are copies of each other.

The "if page is 1, call refreshComplete, otherwise call closeLoadView" decision appears in the success branch and again in the failure branch. In the failure branch it is also interleaved with the mPage decrement. Separately, onRefreshing and onClick each contain the pair "mPage = 1; getData(mPage);". That pair is the single notion of starting the current keyword over from the first page. Writing it twice invites the two paths to drift, for example if one of them later gains a scroll-to-top and the other does not.

I want the callback to read as a dispatcher. First, a stale reply is handled and returned. Then a successful reply goes to a method that merges and displays the page. A failed reply steps mPage back when it was a later page, and then ends its indicator. The indicator choice becomes one small private method that takes the page number, so both branches share it. The page-1 restart becomes another private method that both onRefreshing and onClick call.

The stale branch does not use the shared indicator method, and that is deliberate. For a stale page-1 reply it does nothing, while the shared method would call refreshComplete. Folding it in would change behaviour: a stale first-page answer would then end a refresh spinner that may belong to the newer search's own page-1 request. So the stale branch keeps its own "page != 1 then closeLoadView" test unchanged.

Inside the new method for showing a page, the order of side effects has to match the present code exactly:
- assign bookListResponse;
- clear mData on page 1;
- add the list if CollectionUtil.isValid accepts it;
- end the indicator;
- on later pages, scroll to storyListRecycleAdapter.getData().size();
- set the footer model;
- set the no-data visibility;
- call setData and notifyDataSetChanged.

Today closeLoadView and the scroll sit together in the else of the page test. In the new form the indicator call comes first and a separate "page != 1" test does the scroll, which keeps closeLoadView before scrollToPosition. The scroll still reads the adapter's size before setData runs, so the index is unchanged.

The two final if/else blocks are each a one-value choice, so they collapse into conditional expressions. The footer becomes setLoadMoreModel with COMMON_MODEL when response.isHasNextPage() is true and NONE otherwise. The no-data image becomes VISIBLE when mData.isEmpty() and GONE otherwise. The old test was "mData.size() > 0 gives GONE", and for a list that is the same condition as "isEmpty gives VISIBLE", so nothing shifts at the boundary of zero rows.

The new method reads the list from its response parameter instead of going back through bookListResponse. The field was assigned from that same parameter a few lines earlier, so the two are the same object. The isHasNextPage test already used the parameter, so the method now reads from one source throughout.

In the failure branch the present code decrements mPage and then calls closeLoadView, both inside the page-2-and-later else. The new form decrements mPage when page is not 1 and then calls the shared indicator method. For page 1 that still means only refreshComplete with mPage untouched. For later pages it means the decrement followed by closeLoadView, in the same order as today.

Take a second page that succeeds with ten rows and no next page, starting from ten rows already shown. Today mData grows from 10 to 20 and closeLoadView runs. The view scrolls to index 10, the footer becomes NONE, and the image is hidden. The new lines give exactly the same sequence and values. Now take a second page that fails. Today mPage drops from 2 to 1 and the footer closes. With the new lines mPage also goes from 2 to 1 before closeLoadView, so the next load-more asks for page 2 again.

The restart helper keeps the search button's rules intact. onClick still compares the trimmed text against keyword and assigns keyword before restarting, so getData captures the new word. onRefreshing calls the same helper and keeps using whatever keyword is current. initData's autoRefresh still reaches getData through onRefreshing with the empty starting keyword. Nothing about the request changes: the arguments handed to getStationList, the page size of 10, and the captured word all stay where they are.

A test should pin the observable outcomes rather than the structure. It should cover a page-1 success that replaces earlier rows, a later-page success that appends and sets the footer from isHasNextPage, and an empty page-1 result that shows the no-data image. It should also show that a failed later page leaves the next load-more requesting the same page. A stale page-1 reply must neither touch mData nor end the refresh, and a stale later page must only close the footer. Existing activity tests that start the screen through an Intent should keep passing unchanged.

Nothing outside this class is affected. The startActivity entry point that several screens use is untouched, and the new helpers are private. I also leave the field comments on mPage and mData as they are. They describe behaviour, not where the code lives, and they remain true.

@@ -131,8 +131,7 @@
 
             @Override
             public void onRefreshing() {
-                mPage = 1;
-                getData(mPage);
+                loadFirstPage();
             }
         });
     }
@@ -149,14 +148,21 @@
             // again with the same text does nothing; a pull-to-refresh reloads it.
             if (name != null && keyword != null && !name.equals(keyword)) {
                 keyword = name;
-                mPage = 1;
-                getData(mPage);
+                loadFirstPage();
             }
         }
     }
 
     @Override
     public void destroy() {}
+
+    /**
+     * Starts the current keyword over from page 1; a refresh and a new search both begin here.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData(mPage);
+    }
 
     /**
      * Last successful reply for the current keyword; onLoadMore reads it to decide whether another
@@ -188,52 +194,58 @@
                     return;
                 }
                 if (requestOK) {
-                    bookListResponse = response;
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (page == 1) {
-                        mData.clear();
+                    showPage(page, response);
+                } else {
+                    // A failed page ends its indicator and stays the next one to load. Example:
+                    // page 2 fails, mPage returns to 1, and the next load-more asks for page 2
+                    // again.
+                    if (page != 1) {
+                        mPage--;
                     }
-                    List<StationModel> list = bookListResponse.getList();
-                    if (CollectionUtil.isValid(list)) {
-                        mData.addAll(list);
-                    }
-                    if (page == 1) {
-                        easyRefreshLayout.refreshComplete();
-                    } else {
-                        easyRefreshLayout.closeLoadView();
-                        // Scrolls to the index equal to the adapter's item count, read before the
-                        // setData call below.
-                        recyclerView.scrollToPosition(storyListRecycleAdapter.getData().size());
-                    }
-                    // The footer follows the latest reply: COMMON_MODEL keeps load-more available,
-                    // and NONE removes it on the last page.
-                    if (response.isHasNextPage()) {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    } else {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                    }
-                    // A keyword that matches nothing leaves mData empty after page 1, so the
-                    // no-data image is shown.
-                    if (mData.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    storyListRecycleAdapter.setData(mData);
-                    storyListRecycleAdapter.notifyDataSetChanged();
-
-                } else {
-                    // A failed page ends its indicator and stays the next one to load.
-                    if (page == 1) {
-                        easyRefreshLayout.refreshComplete();
-                    } else {
-                        // Example: page 2 fails, mPage returns to 1, and the next load-more asks
-                        // for page 2 again.
-                        mPage--;
-                        easyRefreshLayout.closeLoadView();
-                    }
+                    finishIndicator(page);
                 }
             }
         });
     }
+
+    /**
+     * Merges a successful reply for the current keyword into mData and shows it: page 1 replaces
+     * the rows and later pages append to them.
+     */
+    private void showPage(int page, StationListResponse response) {
+        bookListResponse = response;
+        if (page == 1) {
+            mData.clear();
+        }
+        List<StationModel> list = response.getList();
+        if (CollectionUtil.isValid(list)) {
+            mData.addAll(list);
+        }
+        finishIndicator(page);
+        if (page != 1) {
+            // Scrolls to the index equal to the adapter's item count, read before the setData
+            // call below.
+            recyclerView.scrollToPosition(storyListRecycleAdapter.getData().size());
+        }
+        // The footer follows the latest reply: COMMON_MODEL keeps load-more available, and NONE
+        // removes it on the last page.
+        easyRefreshLayout.setLoadMoreModel(response.isHasNextPage() ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+        // A keyword that matches nothing leaves mData empty after page 1, so the no-data image is
+        // shown.
+        noDataView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        storyListRecycleAdapter.setData(mData);
+        storyListRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: the refresh spinner for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            easyRefreshLayout.closeLoadView();
+        }
+    }
 }
